The test helpers that click a view by its text and that list the texts on screen only accept an activity, so they see nothing but that activity's own window. A test cannot click a dialog's button by its label, or read the texts of one list row. Both should also work on any given part of a view tree, with existing calls behaving exactly as now.

Both helpers take an Activity and go straight to activity.getWindow().getDecorView(). On Android a dialog has a window of its own with its own decor view, so its labels are never under that tree. The search itself has no such limit: clickText already hands findText a root view, and tests elsewhere call findText with a decor view directly. Likewise texts passes a root to textViews. Only the two public signatures tie the work to an activity.

Take an activity that shows just "Balance" with a dialog over it holding "OK" and "Cancel". Today clickText(activity, "OK") finds no view and throws "no text on screen: OK in [Balance]", although the button is plainly there. With a root accepted, passing the dialog's decor view and "OK" finds the button and clicks it. Asking the same root for "Yes" throws "no text on screen: Yes in [OK, Cancel]", which lists the labels that were really searched. The activity call keeps giving its present error, since it still means the activity's own window.

I could make the activity form search every open window instead, but that would change what existing tests get: a label present both in a dialog and behind it would become ambiguous, and texts would return more entries than its callers compare against. Letting the test name the root is explicit, and it also serves a single list row, where the same label may repeat in each row. So I put the working bodies behind a View parameter and let the Activity forms pass their decor view. An Activity is not a View, so existing calls such as clickText(his, ...) still resolve to the same method.

One edge needs stating. When the text is not clickable, the loop climbs through parents until it meets a clickable one or the top of the hierarchy. For a row as root, that climb can leave the row. I keep it so, because a label inside a plain row is often handled by a container around it, and stopping at the root would click something that does nothing. The root limits where the text is looked for, not which ancestor takes the click, and the comment should say that. In texts the filter stays: empty texts and views whose getGlobalVisibleRect is false are still left out, whichever root is given.

The failure message has to list the texts of the same root that was searched, otherwise a failing dialog test would print the labels behind the dialog and mislead the reader. Tests should pin down that a dialog's button is clicked through its decor view, that a label repeated in two rows is clicked in the row passed in, that the failure lists only that root's texts, and that the activity forms give the same results as before.

@@ -222,11 +222,20 @@
         settle();
     }
 
-    /** Clicks the shown view with exactly this text (or its clickable parent), then lets the requests run. */
+    /** Clicks the text in the activity's own window, as {@link #clickText(View, String)} does. */
     public static void clickText(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the shown view under root with exactly this text (or its clickable parent), then lets
+     * the requests run. The root may be a dialog's decor view or one row of a list. It limits where
+     * the text is looked for; the clickable parent may lie above it.
+     */
+    public static void clickText(View root, String text) {
+        View view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("no text on screen: " + text + " in " + texts(activity));
+            throw new AssertionError("no text on screen: " + text + " in " + texts(root));
         }
         // Climbs to the first clickable ancestor. It stops at the top of the hierarchy, whose
         // parent is not a View, and clicks that view even if it is not clickable.
@@ -249,10 +258,18 @@
         return null;
     }
 
-    /** The texts on screen (TextViews, EditTexts, buttons within the window's bounds), in view order. */
+    /** The texts on screen in the activity's own window, as {@link #texts(View)} lists them. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts on screen under root (TextViews, EditTexts, buttons within the window's bounds), in
+     * view order. The root may be a dialog's decor view or one row of a list.
+     */
+    public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        for (TextView t : textViews(activity.getWindow().getDecorView())) {
+        for (TextView t : textViews(root)) {
             // Skips empty texts and those whose visible rectangle is empty, for example views
             // scrolled fully out of the window.
             if (t.getText().length() > 0 && t.getGlobalVisibleRect(new Rect())) {
